When a batch product's quantities do not add up, the user is told the required quantity but not how much has been entered, so the gap has to be worked out by hand. Show the entered amount in the save warning, and the added batch quantity on the product row.

The save handler sums the batch numbers into number and compares that sum with product._count. On a mismatch, the toast contains only itemTitle and _count, although number is already computed at that point. The product row has the same gap: setData writes _count into tvNum and says nothing about the entries in _batchInfoList, so the user has to add up the rows to see what is left.

In the toast I append number, because it is exactly the value that failed the comparison. For a product with _count 5 and a sum of 4, the message now ends with 效期总数据需要为5, and it will end with 效期总数据需要为5，当前为4. The condition and the early return stay as they are, so the same saves are blocked as before.

On the row I sum only _batchInfoList and leave out itemBatchInfoSale. The sale rows are adjusted in place by their own buttons, which probably do not rebind the product row, so a label that included them could go stale while the user is tapping. The word 已添加 fits the narrower meaning, since it refers to batches that have been added. With _count 5 and entries of 2 and 1, the label changes from 数量：5 to 数量：5（已添加：3）. The total is computed on each bind, so it is as fresh as the list that changeAdapter receives just after it.

Two cases keep their present text. A _count of Int.MAX_VALUE still gives the bare 数量：, because there is no required quantity to compare with, and a non-batch product still shows only its count. An empty _batchInfoList on a batch product gives 已添加：0, which is useful before anything has been entered. A test should pin these label variants and the toast for a sum both below and above _count. The longer label still has to be checked against the width of tv_number in the item layout.

@@ -203,7 +203,7 @@
                 }
 
                 if(number != product._count){
-                    ToastUtils.showShort("${product.itemTitle}效期总数据需要为${product._count}")
+                    ToastUtils.showShort("${product.itemTitle}效期总数据需要为${product._count}，当前为${number}")
                     // Leaves the whole click handler, so nothing is merged and the callback is not
                     // called. Counts already filled in for earlier products stay set.
                     return@setOnClickListener
@@ -342,17 +342,24 @@
         }
 
         /**
-         * A count of Int.MAX_VALUE shows an empty quantity label. The add button is shown only for
-         * batch products.
+         * A count of Int.MAX_VALUE shows an empty quantity label. For other batch products the
+         * label also shows the _batchInfoList total, without the sale entries, whose numbers can
+         * change between binds. The add button is shown only for batch products.
          */
         fun setData(model: PosBaseProductModel){
             this.model = model
             tvName.text = model.itemTitle
 
-            tvNum.text = if(model._count != Int.MAX_VALUE){
+            tvNum.text = if(model._count == Int.MAX_VALUE){
+                "数量："
+            }else if(model.isBatch){
+                var added = 0
+                model._batchInfoList.forEach {info ->
+                    added += info.number
+                }
+                "数量：${model._count}（已添加：${added}）"
+            }else{
                 "数量：${model._count}"
-            }else{
-                "数量："
             }
             changeAdapter.setData(model._batchInfoList)
             saleAdapter.setData(model.itemBatchInfoSale)
